The mirroring monitor keeps a single state that every broadcast simply overwrites. If a device reports an HDMI connection and USB charging then stops, or one display broadcast reports disconnected while another source is still connected, the monitor reports mirroring gone even though an external display is still attached. Each source should be remembered separately. Mirroring should count as present while any source still reports it, and should only be reported gone once every source has disconnected. Without this, a leak can be missed just because an unrelated source went away.

Today onReceive handles five kinds of report: the vendor display broadcast with its int "hdmi" extra, HDMI_PLUG with an int "state", HDMI_PLUGGED with a boolean "state", the vendor mirroring status with an int "status", and, on devices where DeviceCapabilities.isMirroringByCharging is true, battery broadcasts that signal USB charging. Every branch ends the same way. It writes MIRRORING_LEAK_APPEARED or MIRRORING_LEAK_DISAPPEARED straight into state, logs a debug line and sends the same code to the handler. The battery branch is the only one that filters: it sends only when batteryPlugged changes.

Because all branches share one state field, the last report wins no matter which source sent it. Take a device where charging counts as mirroring. HDMI_PLUG arrives with state 1, so state becomes APPEARED. Then the plug type goes from USB to AC: batteryPlugged goes from true to false and DISAPPEARED is both stored and sent. isMirroring now returns false, yet the HDMI display is still connected. The same thing happens whenever a device emits more than one of these broadcasts and only one of them reports a disconnect. For a class whose purpose is to detect a leak, a false "gone" is the costly kind of error.

I want each source to hold its own connected flag, and state to be derived from all of them: APPEARED while any flag is set, DISAPPEARED only when none is. A small bit mask fits the existing style, which already uses int constants and plain fields. So I add one private constant per source and a connectedSources field that starts at 0, which agrees with the DISAPPEARED starting value of state. The constants get generic names for the two vendor broadcasts. Everything is private, so SAFER and the tests see no new names.

I could keep five separate booleans, but then each branch would have to know about all the others to recompute the result. With a mask, one private helper can do all of it: set or clear the bit for the reporting source, work out state from whether the mask is non-zero, and send that code. Every branch then collapses to a single call. That also removes the five copies of the same connected/disconnected block, which are the reason this gap is easy to overlook.

I have to choose what to send. Each handled broadcast sends a message today, even when the value repeats, and I keep that pattern. The helper sends the combined code every time a source's report is recorded, rather than the code for the single source. Suppressing repeats would be a separate behavioural change that the handler in SAFER may not expect, so I leave it out. The only filtering stays where it already is, in the batteryPlugged transition check.

Debug output should still describe what the source itself said. So the helper takes the existing label and logs label plus " : connected" or " : disconnected" according to that source's report, before computing the combined state. That reproduces the current texts exactly: "recevie hdmi status : connected" for the display broadcasts and "receive MIRRORING status : disconnected" for charging. The spelling of the first label stays as it is, since log readers may search for it.

For each branch I keep its own way of reading the extras and its own idea of "connected". The vendor display branch uses 1 == data.getInt("hdmi"), and it still runs only when data is non-null and still logs the HDCP value afterwards. HDMI_PLUG uses 1 == getIntExtra("state", -1), so a missing extra still reads as disconnected. HDMI_PLUGGED uses the boolean from the bundle, and the mirroring status uses 1 == data.getInt("status"). Only the bookkeeping after the read changes.

The battery branch keeps its plug-type rules unchanged. USB sets batteryPlugged, AC or 0 clears it, and any other type such as wireless leaves it alone. Only on a change does it call the helper with the charging bit and the new batteryPlugged value. The example comment inside that branch says USB then AC sends DISAPPEARED once. That is no longer true when another source is connected, so I reword it: the charging source is cleared once, and DISAPPEARED goes out only if nothing else is connected.

Here are two worked inputs. Start empty, then HDMI_PLUG with state 1, then a battery broadcast with plug type USB, then one with plug type AC. Under the present lines the handler gets APPEARED, APPEARED, DISAPPEARED, and state ends as DISAPPEARED. Under the new lines the mask goes from 0 to the HDMI_PLUG bit, then gains the charging bit, then loses it again while the HDMI_PLUG bit stays. The handler gets APPEARED three times and state ends as APPEARED. In the second input only HDMI_PLUGGED is used: true, then false. Both versions send APPEARED then DISAPPEARED, because with one source the mask is zero exactly when that source is off. Single-source devices therefore behave exactly as before.

One edge case is a device that sends both HDMI_PLUG and HDMI_PLUGGED for the same port. I track them as separate bits, so a disconnect must arrive on both before mirroring is reported gone. That is probably what happens on such devices anyway, since each action reports its own plug-out. If one of them never reported a disconnect, the result would stay APPEARED, which is the safer mistake for a leak detector.

Another edge case is what survives unregister. Today neither state nor batteryPlugged is reset there, and both carry over into a later register. The new mask behaves the same way, so the last known per-source picture persists. Sticky broadcasts delivered on register, such as the battery one, refresh it as before. isMirroring still checks registered first, so a stale mask cannot report mirroring while the monitor is unregistered. I leave unregister and register untouched, so their results and the "Not Sticky intent" logging stay the same.

The class comment at the top says onReceive turns each broadcast into a code, stores it in state and sends the same code. With this change that is no longer accurate, so I rewrite that sentence to say that each source's report is recorded and state follows whether any source is connected. The sentences about getStatus, isMirroring only reading cached state and unregister depending on the stored context are still true, so they stay.

What I leave alone: the intent filter still registers the vendor HDMI_STATUS action while onReceive checks for the mirroring-status action. That mismatch is its own question and has nothing to do with combining sources. getStatus, isMirroring, isRegistered and the constructor are also unchanged, and the messages still go through DebugLog.sendMessage with a null payload.

A test should inject broadcasts directly into onReceive. After HDMI_PLUG with state 1 followed by HDMI_PLUGGED with false, getStatus should still be MIRRORING_LEAK_APPEARED. After HDMI_PLUG with state 0 as well, it should be MIRRORING_LEAK_DISAPPEARED. Where charging counts, a test should pin down that going from USB to AC while an HDMI source is connected keeps isMirroring true on a registered monitor. A single-source sequence should still produce the same handler messages as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an external display is connected by listening for HDMI, TV-out and vendor display
  * broadcasts. On devices flagged by DeviceCapabilities.isMirroringByCharging, it also listens for
- * USB charging. onReceive turns each broadcast it handles into MIRRORING_LEAK_APPEARED or
- * MIRRORING_LEAK_DISAPPEARED, stores that in state, and sends the same code to the handler given
- * to register. getStatus and isMirroring only read the cached state. unregister relies on the
+ * USB charging. onReceive records what each handled broadcast says about its own source, and
+ * state is MIRRORING_LEAK_APPEARED while any source reports connected, otherwise
+ * MIRRORING_LEAK_DISAPPEARED. Each time a source's report is recorded, the resulting code is sent
+ * to the handler given to register. getStatus and isMirroring only read the cached state. unregister relies on the
  * context stored by a successful register.
  */
 package com.talsara.safer;
@@ -23,6 +24,16 @@
 	private static final String MOTOROLA_DISPLAY_ACTION = "com.motorola.intent.action.externaldisplaystate"; //to check on Motorola device.
 	private static final String TVOUT_PLUG_ACTION = "android.intent.action.TVOUT_PLUG";
 	
+	/**
+	 * One bit per source that can report an external display, so that one source going away does
+	 * not hide another that is still connected.
+	 */
+	private static final int SOURCE_VENDOR_DISPLAY = 0x01;
+	private static final int SOURCE_HDMI_PLUG = 0x02;
+	private static final int SOURCE_HDMI_PLUGGED = 0x04;
+	private static final int SOURCE_VENDOR_STATUS = 0x08;
+	private static final int SOURCE_USB_CHARGING = 0x10;
+	
 	private Context context = null;
 	private Handler handler = null;
 
@@ -36,6 +47,11 @@
 	 * Starts as disconnected, so getStatus reports no mirroring until a broadcast says otherwise.
 	 */
 	private	int	state = SAFER.MIRRORING_LEAK_DISAPPEARED;
+	
+	/**
+	 * Sources that last reported connected. state is APPEARED exactly while this is not 0.
+	 */
+	private	int	connectedSources = 0;
 	private	boolean	registered = false;
 	
 	MirroringMonitor() {
@@ -132,18 +148,7 @@
 			if (data != null)
 			{	//intent includes extra data
 				externalSource = data.getInt("hdmi");
-				if (1 == externalSource) {
-					state = SAFER.MIRRORING_LEAK_APPEARED;
-					DebugLog.debug("recevie hdmi status : connected");
-					
-					DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_APPEARED, null);
-				}
-				else {
-					state = SAFER.MIRRORING_LEAK_DISAPPEARED;
-					DebugLog.debug("recevie hdmi status : disconnected");
-					
-					DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_DISAPPEARED, null);
-				}
+				updateSource(SOURCE_VENDOR_DISPLAY, 1 == externalSource, "recevie hdmi status");
 				// The HDCP value is only logged.
 				int extraHdcp = data.getInt("EXTRA_HDCP");
 				DebugLog.debug("hdcp : " + extraHdcp);
@@ -152,59 +157,26 @@
 		if(action.equals(HDMI_PLUG_ACTION)) {
 			// A missing "state" extra reads as -1 and so reports disconnected.
 			externalSource = intent.getIntExtra("state", -1);
-			if (1 == externalSource) {
-				state = SAFER.MIRRORING_LEAK_APPEARED;
-				DebugLog.debug("recevie hdmi status : connected");
-				
-				DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_APPEARED, null);
-			}
-			else {
-				state = SAFER.MIRRORING_LEAK_DISAPPEARED;
-				DebugLog.debug("recevie hdmi status : disconnected");
-				
-				
-				DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_DISAPPEARED, null);
-			}
+			updateSource(SOURCE_HDMI_PLUG, 1 == externalSource, "recevie hdmi status");
 		}
 		if(action.equals(HDMI_PLUGGED_ACTION)) {
 			// Here "state" is a boolean read from the extras bundle; if absent it reads false,
 			// which reports disconnected.
 			boolean plugged = data.getBoolean("state");
-			if (plugged) {
-				state = SAFER.MIRRORING_LEAK_APPEARED;
-				DebugLog.debug("recevie hdmi status : connected");
-				
-				DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_APPEARED, null);
-			}
-			else {
-				state = SAFER.MIRRORING_LEAK_DISAPPEARED;
-				DebugLog.debug("recevie hdmi status : disconnected");
-				
-				DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_DISAPPEARED, null);
-			}
+			updateSource(SOURCE_HDMI_PLUGGED, plugged, "recevie hdmi status");
 		}
 		if(action.equals("com.lge.bridge.MIRRORING_STATUS")) {
 			// A status of 1 means connected; any other value, including 0 for a missing key, means
 			// disconnected.
 			externalSource = data.getInt("status");
-			if (1 == externalSource) {
-				state = SAFER.MIRRORING_LEAK_APPEARED;
-				DebugLog.debug("recevie hdmi status : connected");
-				DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_APPEARED, null);
-
-			}
-			else {
-				state = SAFER.MIRRORING_LEAK_DISAPPEARED;
-				DebugLog.debug("recevie hdmi status : disconnected");
-				
-				DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_DISAPPEARED, null);
-			}
+			updateSource(SOURCE_VENDOR_STATUS, 1 == externalSource, "recevie hdmi status");
 		}
 		// on devices that need it, USB charging is taken as a mirroring connection
 		if (DeviceCapabilities.isMirroringByCharging() && (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))) {
 			// USB charging sets batteryPlugged, while AC or 0 (unplugged) clears it. Any other
 			// plug type, such as wireless, keeps the previous value. Example: USB then AC gives
-			// old true and new false, so DISAPPEARED is sent once; repeated USB broadcasts send
+			// old true and new false, so the charging source is cleared once and DISAPPEARED is
+			// sent only if no other source is still connected; repeated USB broadcasts send
 			// nothing.
 			boolean oldPluggedState = batteryPlugged;
 			int batteryPlugState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -219,18 +191,32 @@
 			}
 			
 			if (oldPluggedState != batteryPlugged) {
-				if (true == batteryPlugged) {
-					state = SAFER.MIRRORING_LEAK_APPEARED;
-					DebugLog.debug("receive MIRRORING status : connected");
-					DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_APPEARED, null);
-				}
-				else {
-					state = SAFER.MIRRORING_LEAK_DISAPPEARED;
-					DebugLog.debug("receive MIRRORING status : disconnected");
-					
-					DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_DISAPPEARED, null);
-				}
-			}
+				updateSource(SOURCE_USB_CHARGING, batteryPlugged, "receive MIRRORING status");
+			}
+		}
+	}
+	
+	/**
+	 * Records what one source reported and recomputes state from all sources: mirroring is
+	 * reported while at least one source says connected. The combined code is sent to the handler.
+	 */
+	private void updateSource(int source, boolean connected, String label) {
+		if (connected) {
+			connectedSources |= source;
+			DebugLog.debug(label + " : connected");
+		}
+		else {
+			connectedSources &= ~source;
+			DebugLog.debug(label + " : disconnected");
+		}
+		
+		if (connectedSources != 0) {
+			state = SAFER.MIRRORING_LEAK_APPEARED;
+			DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_APPEARED, null);
+		}
+		else {
+			state = SAFER.MIRRORING_LEAK_DISAPPEARED;
+			DebugLog.sendMessage(handler, SAFER.MIRRORING_LEAK_DISAPPEARED, null);
 		}
 	}
 }
